The extra palette is organised as three families, aqua, iris and rust, each with steps 10 to 60, but that structure exists only in the property names. Code that is handed a family, or that works out a step at run time, has to spell out every shade by hand.

Please make each family usable as a value whose shade can be read by its step number, and make all three available together in declaration order. An undefined step should fail with a clear message. Matching families from equal palettes should compare equal. The existing color properties and the palette's text output must stay as they are.

The palette already has a clear structure. The header comment speaks of three families of six, and the KDoc above `aqua10` explains that the suffixes 10 to 60 mark steps within a family and that iris and rust repeat the same scheme. None of this is available to code, though. Every shade is a separate `Color` property, and the link between `aqua10` and `aqua60`, or between `aqua30` and `iris30`, lies only in how they are spelled.

That becomes awkward as soon as a family or a step is a variable. A badge that takes a light background and a dark label from whichever family its category uses cannot accept "aqua" as an argument. It has to accept two separate colors, or branch on some key of its own and list the shades again. If the step varies as well, the branch grows to eighteen cases. Each such branch is a chance to pair the wrong suffix with the wrong family, and the compiler cannot notice, because every property has the same type.

So I want a small type that stands for one family and answers for a step. I call it `ShadeFamily`, and `ExtraColors` exposes one each as `aqua`, `iris` and `rust`. An indexing operator reads well here, because `colors.aqua[30]` looks almost like `colors.aqua30`. I also add `families`, which lists the three in declaration order, so that code which spreads colors over categories can index into it rather than keep its own list.

The obvious alternative is an enum of family names plus a lookup function on the palette. It would work, but a component would then need both the enum value and the palette to get a color, and the function would need a `when` with a branch per shade or per family. A value that already carries its six colors can be passed down on its own. I also prefer it to plain `List<Color>` properties, because a list is indexed from 0 to 5, and callers would have to translate step 30 into index 2 themselves.

The existing properties stay the only place where color literals are written. Each family is built from the properties above it, so `aqua` cannot drift away from `aqua10` to `aqua60`. This makes the order of declarations matter: Kotlin runs property initializers from top to bottom, so a family declared above its shades would read them before they are set. I therefore put each family directly below its last shade, and `families` below all three, and I state the rule in a comment.

Take step 30 of the aqua family. Today the only way to reach it is to write `aqua30`, which is `Color(0xFF58A5D7)`, and an expression such as `colors.aqua[step]` does not compile. With the new property, `get` finds 30 at index 2 of `STEPS` and returns the third shade, which is the same `Color(0xFF58A5D7)`. For `colors.rust[60]` the index is 5, and the result is `Color(0xFFA1331C)`, the value of `rust60`.

An undefined step needs a decision. For step 35, `indexOf` returns -1, and `require` throws an `IllegalArgumentException` with the text "Unknown step 35, expected one of [10, 20, 30, 40, 50, 60]". I considered rounding to the nearest step or blending the two neighbours, but both would produce a color for a number that is most likely a mistake. The palette is a fixed set of shades, and a caller who mistypes 30 as 3 should find out at once.

`aqua30` and `aqua40` hold the same literal, `0xFF58A5D7`. In the iris and rust families, steps 30 and 40 differ, so this may be a slip in the palette. I cannot tell from the code which value is intended, and changing a shade would alter what users see, so the lookup simply reports what the properties say. It does mean that steps 30 and 40 of aqua cannot be told apart, and I should not claim in the documentation that every step is darker than the one before it.

Equality needs care. According to the header comment, `equals` and `hashCode` on the palette walk the eighteen shade properties, so two `ExtraColors` objects are equal. If `ShadeFamily` kept the default reference equality, the `aqua` of one palette would differ from the `aqua` of an equal palette, which is surprising and could make Compose treat an unchanged argument as new. I therefore give `ShadeFamily` equality based on its shades, with a matching `hashCode`, and both simply delegate to the list.

The palette's own comparison does not need to include the families. They are derived entirely from the eighteen shades, so they add no information, and the header comment should say so. The same applies to `toString`: it starts with "Extra(" and ends with the `rust60` entry, and printing the families too would only repeat every color. I leave that text untouched and note the omission in its KDoc, so that nobody later takes it for an oversight.

The constructor of `ShadeFamily` is internal, because the class relies on receiving exactly six shades in step order. The three calls in the palette are right by inspection, while an arbitrary caller in another module could pass a shorter list and get an index error on a valid step. `STEPS` is public, since a caller that draws a whole family needs the valid numbers to loop over. The new names are additions, so existing reads of the shade properties should be unaffected. It still has to be checked that nothing else in the package is already called `ShadeFamily`.

A test should pin down the mapping for all eighteen pairs, comparing for example `colors.iris[10]` with `colors.iris10`, because a swapped argument in one of the three lists is the most likely error. It should also check that 0, 35 and 70 throw, that `families` holds aqua, iris and rust in that order, and that the families of two separate palettes are equal and hash alike. A last check that the palette's text still ends with the `rust60` entry guards the output that is meant to stay the same.

@@ -3,6 +3,8 @@
  * opaque Compose Color. The class takes no constructor parameters and every property is a
  * constant, so all instances carry identical values. equals, hashCode and toString each walk the
  * same eighteen properties in declaration order, which keeps equal instances hashing alike.
+ * The aqua, iris and rust properties and the families list only regroup those eighteen shades for
+ * lookup by step. They add no information, so those three methods leave them out.
  */
 package app.theme.colors2
 
@@ -15,6 +17,7 @@
     /**
      * Suffixes 10 to 60 mark six steps within one family, and the iris and rust groups below
      * repeat the same scheme. Each literal's top byte is FF, so every shade is fully opaque.
+     * The same numbers select a shade from a [ShadeFamily], so aqua[10] is aqua10.
      */
     val aqua10: Color = Color(0xFFAACBE9)
     val aqua20: Color = Color(0xFF83B7DF)
@@ -22,18 +25,44 @@
     val aqua40: Color = Color(0xFF58A5D7)
     val aqua50: Color = Color(0xFF0480B6)
     val aqua60: Color = Color(0xFF036D9C)
+
+    /**
+     * The aqua shades as one value, for code that is handed a family and picks the step itself.
+     * Initializers run from top to bottom, so each family must stay below the shades it reads.
+     */
+    val aqua: ShadeFamily =
+        ShadeFamily(listOf(aqua10, aqua20, aqua30, aqua40, aqua50, aqua60))
+
     val iris10: Color = Color(0xFFBBAAD3)
     val iris20: Color = Color(0xFFA189C0)
     val iris30: Color = Color(0xFF8B6CAF)
     val iris40: Color = Color(0xFF774FA0)
     val iris50: Color = Color(0xFF654388)
     val iris60: Color = Color(0xFF563973)
+
+    /**
+     * The iris shades as one value.
+     */
+    val iris: ShadeFamily =
+        ShadeFamily(listOf(iris10, iris20, iris30, iris40, iris50, iris60))
+
     val rust10: Color = Color(0xFFEBAE91)
     val rust20: Color = Color(0xFFE38C69)
     val rust30: Color = Color(0xFFDC6C43)
     val rust40: Color = Color(0xFFD44627)
     val rust50: Color = Color(0xFFBB3C21)
     val rust60: Color = Color(0xFFA1331C)
+
+    /**
+     * The rust shades as one value.
+     */
+    val rust: ShadeFamily =
+        ShadeFamily(listOf(rust10, rust20, rust30, rust40, rust50, rust60))
+
+    /**
+     * All three families in declaration order, for code that spreads colors over categories.
+     */
+    val families: List<ShadeFamily> = listOf(aqua, iris, rust)
 
     /**
      * Returns true for the same reference and false for null or any other type. Otherwise it
@@ -96,7 +125,7 @@
 
     /**
      * Uses the label Extra rather than the class name and renders each color with Color's own
-     * toString, in declaration order.
+     * toString, in declaration order. The families are left out, as they would repeat every color.
      */
     override fun toString(): String = "Extra(" +
             "aqua10=$aqua10, " +
@@ -118,3 +147,38 @@
             "rust50=$rust50, " +
             "rust60=$rust60)"
 }
+
+/**
+ * One color family of [ExtraColors], read by step number. The steps are the suffixes of the
+ * palette's property names, so step 30 of [ExtraColors.aqua] is [ExtraColors.aqua30].
+ *
+ * The constructor is internal because the list must hold exactly one shade for each of [STEPS], in
+ * the same order.
+ */
+class ShadeFamily internal constructor(private val shades: List<Color>) {
+    /**
+     * Returns the shade at [step]. A number outside [STEPS] throws an IllegalArgumentException,
+     * because the palette defines no shade between or beyond its steps.
+     */
+    operator fun get(step: Int): Color {
+        val index = STEPS.indexOf(step)
+        require(index >= 0) { "Unknown step $step, expected one of $STEPS" }
+        return shades[index]
+    }
+
+    /**
+     * Compares the shades by value, so equal palettes also hold equal families.
+     */
+    override fun equals(other: Any?): Boolean = other is ShadeFamily && shades == other.shades
+
+    override fun hashCode(): Int = shades.hashCode()
+
+    override fun toString(): String = "ShadeFamily($shades)"
+
+    companion object {
+        /**
+         * The step numbers that every family defines, in ascending order.
+         */
+        val STEPS: List<Int> = listOf(10, 20, 30, 40, 50, 60)
+    }
+}
